The report screen tests say a lot about the picture grid but check little of it. The maintenance report is described as having no pictures, yet nothing confirms that its grid stays empty. A report id the server lacks is only checked for an empty field list, not for an empty grid. In the timeline test, the grid's own contents are never compared with the report's pictures: only the count and the second item's prefix are. I want the grid's full contents pinned in all three cases, so a stray or leftover picture is caught.

The first test waits until the picture grid's adapter reports two items and item 1 starts with `ConfigUtil.SERVER_IMAGE`. It then clicks position 1 and compares the viewer's `image_urls` extra with the two asset URLs. So the exact URL list is checked only on the intent the viewer receives, never on what the grid holds. Item 0 is never looked at. The grid could show a placeholder, a duplicate or the wrong picture first, and the test would pass as long as the intent came out right.

The second test is worse off. Its javadoc calls r2 "a report without parts or pictures", but only the parts half is checked: the parts section is visible and shows "使用配件|未添加|". The grid for r2 is never consulted. For r99 the test checks that the expandable list has zero groups and that the "报告不存在" dialog appears. It says nothing about the grid, which would also be wrong if it showed anything for a report the server does not have.

I want one way to read the grid as a list of strings, used in all three places. A small private helper next to `groups()` fits the file's existing pattern of turning a widget into something plain that can be compared. It finds `R.id.noScrollgridview` in the given report and walks its `ListAdapter` with `String.valueOf(adapter.getItem(i))`, the same conversion the first test already uses in its wait condition, and collects the results in order. For a report that never got pictures the grid may have no adapter at all. The first test only calls `getAdapter()` inside a wait that assumes one exists. So the helper returns an empty list when the adapter is null rather than throwing. That lets "no pictures" be one assertion whether the screen leaves the adapter unset or sets an empty one.

In the first test, right after the existing wait, the helper's result has to equal the list of `SERVER_IMAGE + "/Asset/21.png"` and `SERVER_IMAGE + "/Asset/22.png"`. For w5 the present lines accept any two-item grid whose second entry begins with the server prefix. The new lines accept only those two URLs in that order, which is also the order the viewer's extra is already asserted to have. I keep the existing viewer assertions as they are. They check the intent, which is a separate thing from the grid.

In the second test, after the parts check on r2, the helper's result must be empty. For r2 the present lines say nothing about pictures. The new lines fail if even one URL appears. I use `assertTrue` with the list's `toString()` as the message, not `assertEquals` against `Arrays.asList()`. The typed empty list would compare equal either way, but the message shows what leaked in. For r99 the same emptiness check follows the group-count assertion, and the comment above it changes from "no groups are added" to say that neither groups nor pictures are.

One limit remains. The grid fills asynchronously, as the first test's comment says. The r2 check runs after the wait for the template row and the 100 ms idle that already precede reading the groups. A grid that filled much later would slip past it. There is no signal to wait on for "nothing more will arrive", so the existing idle is the honest bound. The r99 check runs after the dialog has appeared, and by then the screen has received its one answer.

The helper's casts and calls are the ones the file already makes (`GridView`, `getAdapter()`, `getItem`). It needs imports for `ListAdapter`, `ArrayList` and `List`. The header comment has to change too. It currently says the r2 and r99 cases check parts and the field list only, and it should now mention the grid in each case.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. Each new check is strictly tighter than what ran before.

@@ -3,9 +3,10 @@
  * are opened either from order w5's timeline or directly with a "reportId" extra, as open() does.
  * The first test checks the grouped fields and a listed part, then follows the picture grid into
  * the image viewer and the signature row into the signature screen. It checks the URLs each of
- * them receives. The second test covers a maintenance report without parts or pictures. It also
- * covers a report id the server lacks, which leaves the list empty, and a password changed on the
- * server, which ends in the expired-login dialog.
+ * them receives, and that the grid holds exactly the report's pictures. The second test covers a
+ * maintenance report without parts or pictures, whose picture grid stays empty. It also covers a
+ * report id the server lacks, which leaves the list and the picture grid empty, and a password
+ * changed on the server, which ends in the expired-login dialog.
  */
 package cn.net.i4u.android.partb.demo;
 
@@ -18,8 +19,11 @@
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -58,6 +62,9 @@
 		// a server image URL.
 		waitFor(() -> pictures.getAdapter().getCount() == 2
 				&& String.valueOf(pictures.getAdapter().getItem(1)).startsWith(ConfigUtil.SERVER_IMAGE));
+		// The grid holds exactly the report's two pictures, in the order the viewer receives them.
+		assertEquals(Arrays.asList(ConfigUtil.SERVER_IMAGE + "/Asset/21.png", ConfigUtil.SERVER_IMAGE + "/Asset/22.png"),
+				pictures(report));
 		// Clicking position 1 opens the viewer with the whole list and that index, as the two
 		// following asserts check.
 		pictures.performItemClick(null, 1, 1);
@@ -92,13 +99,18 @@
 		// With no parts recorded, the parts section stays visible and shows "未添加" rather than
 		// being hidden.
 		assertTrue(texts(report.getWindow().getDecorView()).contains("使用配件|未添加|"));
+		// Without pictures the grid holds nothing, so there is no picture to open.
+		List<String> noPictures = pictures(report);
+		assertTrue(noPictures.toString(), noPictures.isEmpty());
 
-		// r99 is absent from the server's data; the dialog shows the server's message and no
-		// groups are added.
+		// r99 is absent from the server's data; the dialog shows the server's message and
+		// neither groups nor pictures are added.
 		ViewReportActivity missing = open("r99");
 		awaitDialog("报告不存在");
 		assertEquals(0, ((ExpandableListView) missing.findViewById(R.id.id_view_report_expandablelistview))
 				.getExpandableListAdapter().getGroupCount());
+		List<String> missingPictures = pictures(missing);
+		assertTrue(missingPictures.toString(), missingPictures.isEmpty());
 
 		// Changing the password in the server's user record makes the app's stored credentials
 		// fail on the next request.
@@ -124,4 +136,18 @@
 		}
 		return expandableRows(list);
 	}
+
+	/** The picture URLs the report's grid holds, in order; empty while the grid has no adapter. */
+	private static List<String> pictures(ViewReportActivity report) {
+		GridView grid = (GridView) report.findViewById(R.id.noScrollgridview);
+		ListAdapter adapter = grid.getAdapter();
+		List<String> urls = new ArrayList<>();
+		if (adapter == null) {
+			return urls;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			urls.add(String.valueOf(adapter.getItem(i)));
+		}
+		return urls;
+	}
 }
